The storage line on the main screen depends on `Float.parseFloat` reading the text that `StorageUtils.toGigabytes` returns. On a device whose locale uses a comma as the decimal separator, or when the storage size cannot be read, that text may not parse. The refresh would then throw right after the content has been revealed. The result is probably a crash, or at best an empty storage label and no notification update.

Storage figures that cannot be read should show a clear placeholder instead of failing. App counts and the rest of the screen should still appear. The persistent notification should not receive placeholder values.

Today `run()` fills the three count labels, calls `activity.onAppsCounted()` and swaps the loading view for the content and summary layouts. Only after that does it turn the storage sizes into text. Each size goes through `StorageUtils.toGigabytes`, and the resulting string is handed straight to `Float.parseFloat`, which accepts only a dot as the decimal point. The existing comment already notes that the default locale may produce a comma. That remark concerns `String.format`, but a helper that formats gigabytes may well be locale sensitive in the same way. I still have to check `toGigabytes`. Nothing in this method protects against it.

If the text is "51,237", `Float.parseFloat` throws `NumberFormatException`. By then the loading view is already gone and the layouts are visible. `storageLabel` keeps whatever it held, the statics `internalStorage` and `totalStorage` are not updated, and the notification block never runs. The exception leaves `run()` on the activity handler, so the app most likely goes down.

I want the parse to tolerate a comma and to degrade instead of throwing. A small `parseGigabytes` helper trims the text, reads a comma as the decimal point and parses it. It returns `Float.NaN` for null text, unparseable text, negative values and infinities. `Float.parseFloat` happily accepts "Infinity", so that case needs its own check. A `formatGigabytes` helper keeps the existing `String.format("%.2f", ...)` for known values and gives a `UNKNOWN_STORAGE` placeholder "--" for NaN. The `" GB"` unit should only follow a real number, so `withUnit` adds it conditionally. With both figures known, the label comes out exactly as today: the `bo_nho_trong` string, a space, "51.24 GB/128.00 GB". I considered wrapping the whole storage block in one try/catch. That would lose both figures when only one is bad, and it would still leave the label and statics stale. Per-figure parsing keeps the readable figure visible.

Formatting for display keeps using the default locale, as before. Pinning it to a fixed locale would change what users in comma locales see today. The comment says the broadcast reuses the exact strings, and the notification side may depend on their current shape, so I leave the format alone. I only update the comment to explain the comma handling and the NaN fallback.

The notification needs a decision. Sending "--" in `BoNhoTrong` or `TongBoNho` could confuse `NotificationListener` if it does anything numeric with them, which still has to be checked. So the refresher computes `storageKnown` from both values and only broadcasts when both are real numbers and the setting is "true". Otherwise the current notification stays as it was. The extras, their keys and the summed `TongApp` value are unchanged when the broadcast does go out.

Two examples. Suppose `toGigabytes` gives "51,237" and "118,5". Today that throws. Afterwards the figures are 51.237 and 118.5. `internalStorage` becomes "51.24" (or "51,24" under a comma locale), `totalStorage` becomes "118.50", and the broadcast is sent as before. Now suppose the internal size yields text that is no number at all while the total reads "128.00". The label shows "--/128.00 GB" after the prefix, `internalStorage` holds "--", and no broadcast is sent. One edge case is a formatter that inserts grouping separators, such as "1,024" meaning a thousand and twenty-four. That would now read as 1.024. A gigabyte figure probably never reaches that range on internal storage, but I still have to confirm how `toGigabytes` formats.

Tests should cover these cases: dot and comma inputs parse to the same value, null, empty, "abc", "-3" and "Infinity" all give the placeholder, and a known pair produces the unchanged label text. They should also confirm that the broadcast is skipped when either figure is unknown, even with notifications enabled. The count labels and the `onAppsCounted` ordering are not touched.

@@ -20,6 +20,9 @@
 
     public final MainActivity activity;
 
+    // Shown in place of a storage figure that could not be read as a number.
+    private static final String UNKNOWN_STORAGE = "--";
+
     public MainStatsRefresher(MainActivity activity) {
         this.activity = activity;
     }
@@ -41,17 +44,21 @@
 
         // toGigabytes yields text, so it is parsed back to a float for String.format to round to
         // two decimals; for example, 51.237 becomes 51.24. The default locale may make the
-        // separator a comma.
-        float boNhoTrong = Float.parseFloat(StorageUtils.toGigabytes(StorageUtils.getInternalStorageSize()));
-        float tongBoNho = Float.parseFloat(StorageUtils.toGigabytes(StorageUtils.getTotalStorageSize()));
+        // separator a comma, in String.format and possibly in toGigabytes, so a comma in that text
+        // is read as the decimal point. Text that is still no usable number gives NaN and is shown
+        // as UNKNOWN_STORAGE instead of failing.
+        float boNhoTrong = parseGigabytes(StorageUtils.toGigabytes(StorageUtils.getInternalStorageSize()));
+        float tongBoNho = parseGigabytes(StorageUtils.toGigabytes(StorageUtils.getTotalStorageSize()));
+        boolean storageKnown = !Float.isNaN(boNhoTrong) && !Float.isNaN(tongBoNho);
         // Kept in MainActivity statics, and the notification broadcast below reuses these exact
-        // strings.
-        MainActivity.internalStorage = String.format("%.2f", boNhoTrong);
-        MainActivity.totalStorage = String.format("%.2f", tongBoNho);
-        activity.storageLabel.setText(activity.getResources().getString(R.string.bo_nho_trong) + " " + MainActivity.internalStorage + " GB/" + MainActivity.totalStorage + " GB");
+        // strings when both figures are known.
+        MainActivity.internalStorage = formatGigabytes(boNhoTrong);
+        MainActivity.totalStorage = formatGigabytes(tongBoNho);
+        activity.storageLabel.setText(activity.getResources().getString(R.string.bo_nho_trong) + " " + withUnit(boNhoTrong, MainActivity.internalStorage) + "/" + withUnit(tongBoNho, MainActivity.totalStorage));
 
-        // Refresh the persistent notification when it is enabled in the settings
-        if (activity.settingsStore.getSettings().getShowNotification().equals("true")) {
+        // Refresh the persistent notification when it is enabled in the settings; an unreadable
+        // storage figure leaves the current notification as it is rather than sending placeholders
+        if (storageKnown && activity.settingsStore.getSettings().getShowNotification().equals("true")) {
             // The extras carry the formatted storage strings and the summed app count; for
             // example, 40 user apps and 120 system apps send 160.
             Intent broadcastIntent = new Intent(activity, NotificationListener.class);
@@ -62,4 +69,27 @@
             activity.sendBroadcast(broadcastIntent);
         }
     }
+
+    // Reads the text of toGigabytes as a number, accepting a comma as the decimal point.
+    // Returns NaN for missing, negative, infinite or otherwise unreadable text.
+    private static float parseGigabytes(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            return Float.isInfinite(value) || value < 0 ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatGigabytes(float value) {
+        return Float.isNaN(value) ? UNKNOWN_STORAGE : String.format("%.2f", value);
+    }
+
+    // Appends the unit only to a real figure, so the placeholder is shown on its own.
+    private static String withUnit(float value, String text) {
+        return Float.isNaN(value) ? text : text + " GB";
+    }
 }
